Long-pressing a row that is no longer bound can crash the app. In the set list, an unbound row's position comes back as NO_POSITION and the lookup then throws. In the timer list the same failure is turned into an AppRuntimeException. The timer list can also fail when its filtered list has become shorter than the row's position.

The menu should instead quietly not appear for such a row. No id should be written to the activity's tokens, because a stale id would make a later edit, delete or start act on the wrong item. Normal rows must behave exactly as they do now.

The listener builds the long-press menu for one row of either the set list (mode 0) or the timer list (any other mode). Both branches do things in the same order. First they set a header, which is a view built by the activity on API 28 and above and a plain title otherwise. Then they read the row's position with getBindingAdapterPosition, look the item up by that position, store its id in the activity's tokens and add the menu items. The position is read when the menu opens, which is correct because rows can move after binding.

The gap is what happens when that position is unusable. The set branch already admits this in a comment: if the holder is no longer bound, RecyclerView returns NO_POSITION (-1) and the get throws. Nothing catches that throw there, so a long press that races a list update, or a row being recycled, takes down the whole gesture with an index exception. The timer branch puts its lookup inside a try whose catch of Throwable rethrows as AppRuntimeException. That is the same crash with a different name.

The timer branch has a second route to the same failure. It indexes into getPausedTimers or getUnpausedTimers, which it calls fresh at menu time. If that filtered list has changed since the adapter was last notified, a perfectly valid binding position can sit past its end. The adapter may keep the two in step, but that still has to be checked, and this listener should not depend on it.

What I want is simple. If the position cannot be resolved against the list it indexes, the listener should add nothing to the menu and write nothing to the tokens. Android does not open a context menu with no visible items, so the user sees nothing happen, and the tokens keep whatever they held before. Leaving the tokens alone matters. Writing a guessed id, such as the nearest row, would let a later edit or delete act on an item the user never pressed.

I considered catching the index exception around the existing lookup and returning from the catch. By then the header has already been set, and on newer APIs that means the activity has inflated a header view for a menu that will never show. The timer branch also already catches Throwable for its own purposes, so a narrower catch inside it would be confusing. Checking the position against the list size before anything else is clearer and does no wasted work. So in both branches the position is resolved first, and the header and the rest follow only for a valid row.

The check belongs in one place because both branches need exactly the same test. I add a small private static helper, currentPosition. It takes a RecyclerView.ViewHolder and the size of the list being indexed. It returns the binding position when that position is at least 0 and below the size, and NO_POSITION otherwise. It calls getBindingAdapterPosition on the base ViewHolder type, which is where that method is defined, so it serves both concrete holders. Testing position < 0 covers NO_POSITION and any other negative value in one comparison.

In the set branch, the resolution goes right after the holder cast. It uses setAdapter.sets.size(), which is probably a java.util.List since the branch already calls get on it by index. If the result is NO_POSITION the branch breaks out of the switch, leaving the menu empty. Otherwise the header code runs unchanged, and the later lookup uses the already resolved position instead of reading the holder a second time. The old comment saying the get will throw becomes false, so I replace it with one describing the new behaviour next to the check.

The timer branch needs more care because of the logger handling around it. Logging is switched off at the start of the block, and the finally restores the earlier flag however the block is left. So I put the early exit inside the outer try. The filtered list is fetched and the position resolved as the first thing in that try, and on NO_POSITION the method returns. The finally still runs on that return, so the logger's enabled state comes back exactly as before. The existing comment about using the same filtered list as getItemCount and onBindViewHolder moves up with the list fetch, because it explains the index. The id lookup then uses the resolved position.

What stays the same matters just as much. For a bound row inside range, the set branch still sets the same header. It still stores TOKEN_SET_ID_TO_EDIT and adds start, rename, edit and delete with their current groups and ids. The timer branch still stores TOKEN_TIMER_ID_TO_EDIT and TOKEN_TIMER_IS_PAUSE and adds items 111 and 102. Its header fallback and its OutOfMemoryError and Throwable handling are untouched, so a failure in getPausedTimers itself still surfaces as AppRuntimeException. The only reordering is that the list and the row's position are read before the header is set. Neither depends on the other, so that changes nothing for a valid row. The constructor and the mode values passed by the two adapters, 0 from the set adapter and 1 from the timer adapter, are unchanged.

Two examples make the difference concrete. Take a set list of three sets and a holder that has just been recycled, so getBindingAdapterPosition gives -1. Today the header is set, then sets.get(-1) throws and the long press crashes. With the check in place, currentPosition returns NO_POSITION, the branch breaks before the header, the menu stays empty and TOKEN_SET_ID_TO_EDIT keeps its previous value.

For the second example, take the timer list with paused set, where getPausedTimers now returns two timers but the holder still reports position 2. Today td.get(2) throws, the catch wraps it, and an AppRuntimeException escapes. With the check, 2 is not below 2, so the method returns from inside the try, the finally restores the logger flag, and neither token is written. At position 1 with the same two timers, both versions store the second paused timer's id and add edit and delete.

The comment at the top of the file describes the listener as always storing the pressed item's id before adding items. That is now only true for rows that resolve, so it and the class comment both get a sentence about rows that no longer do. Otherwise a reader would assume the tokens are always fresh after a long press.

A test should pin down a few things. A holder reporting NO_POSITION yields an empty menu and leaves both token maps untouched in each mode. A timer position equal to the filtered list's size behaves the same way, and the logger's enabled flag afterwards equals its value before the call. A valid position in each mode still produces the same header, tokens and item ids, in the same groups, as today. It is also worth checking position 0 and size - 1 to make sure the bounds are not off by one in either direction.

@@ -3,7 +3,9 @@
  * by the mode given at construction. Each adapter creates one listener per bound row, passing
  * itself and that row's holder, and the listener reads the row's current position from the holder
  * only when the menu opens. It sets a header, stores the pressed item's id in the activity's
- * tokens, then adds the action items, so the id is stored before any item can be picked.
+ * tokens, then adds the action items, so the id is stored before any item can be picked. When the
+ * row's position no longer resolves to an item of its list, nothing is stored and the menu is left
+ * empty, so no menu is shown for that long press.
  */
 package app.timerlist;
 
@@ -23,7 +25,8 @@
 
 /**
  * Keeps only what it needs to find the row's data when the menu is built; adapter and holder must
- * be the concrete types matching mode, or the casts below throw ClassCastException.
+ * be the concrete types matching mode, or the casts below throw ClassCastException. A row that is
+ * no longer bound, or whose position lies past the end of its list, gets an empty menu.
  */
 public final class ContextMenuListener implements View.OnCreateContextMenuListener {
     public final RecyclerView.Adapter adapter;
@@ -44,6 +47,14 @@
                 SetListAdapter setAdapter = (SetListAdapter) adapter;
                 SetListAdapter.SetViewHolder holder = (SetListAdapter.SetViewHolder) this.holder;
 
+                // The position is read now rather than at bind time because rows can move after
+                // binding. If the holder is no longer bound or the list has shrunk below it, the
+                // menu is left empty and the token keeps whatever id it held before.
+                int position = currentPosition(holder, setAdapter.sets.size());
+                if (position == RecyclerView.NO_POSITION) {
+                    break;
+                }
+
                 // On API 28 and above the header is a view built by the activity; below that, or
                 // if building the view throws anything, a plain title string is used instead, so
                 // the menu always gets a header.
@@ -58,10 +69,6 @@
                     menu.setHeaderTitle(R.string.action_with_set);
                 }
 
-                // The position is read now rather than at bind time because rows can move after
-                // binding; if the holder is no longer bound, RecyclerView gives NO_POSITION (-1)
-                // and the get below throws.
-                int position = holder.getBindingAdapterPosition();
                 AsanaSet setData = setAdapter.sets.get(position);
                 int setId = setData.id;
                 setAdapter.activity.getTokens().putInt("TOKEN_SET_ID_TO_EDIT", setId);
@@ -83,6 +90,16 @@
                 lc.setEnabled(false);
                 lc.logTagged("TimerListAdapterSelectTimer::getOnCreateContextMenuListener()", "Started: TimerListAdapterSelectTimer::getOnCreateContextMenuListener()");
                 try {
+                    // Uses the same filtered list that getItemCount and onBindViewHolder use for
+                    // this adapter, so the position points at the pressed row; with paused set,
+                    // position 1 is the second paused timer. A row that no longer resolves gets
+                    // an empty menu and no tokens; the finally below still restores logging.
+                    List<TimerData> td = timerAdapter.paused ? timerAdapter.getPausedTimers() : timerAdapter.getUnpausedTimers();
+                    int timerPosition = currentPosition(holder1, td.size());
+                    if (timerPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     try {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                             View hs = timerAdapter.activity.buildContextMenuHeader(R.string.action_with_timer);
@@ -94,11 +111,7 @@
                         menu.setHeaderTitle(R.string.action_with_timer);
                     }
 
-                    // Uses the same filtered list that getItemCount and onBindViewHolder use for
-                    // this adapter, so the position points at the pressed row; with paused set,
-                    // position 1 is the second paused timer.
-                    List<TimerData> td = timerAdapter.paused ? timerAdapter.getPausedTimers() : timerAdapter.getUnpausedTimers();
-                    int timerIdToEdit = td.get(holder1.getBindingAdapterPosition()).id;
+                    int timerIdToEdit = td.get(timerPosition).id;
 
                     timerAdapter.activity.getTokens().putInt("TOKEN_TIMER_ID_TO_EDIT", timerIdToEdit);
                     timerAdapter.activity.getTokens().putBoolean("TOKEN_TIMER_IS_PAUSE", timerAdapter.paused);
@@ -119,4 +132,17 @@
         }
     }
 
+    /**
+     * Returns the holder's current position in a list of the given size, or
+     * RecyclerView.NO_POSITION when the holder is no longer bound or the position lies past the
+     * end of the list.
+     */
+    private static int currentPosition(RecyclerView.ViewHolder holder, int size) {
+        int position = holder.getBindingAdapterPosition();
+        if (position < 0 || position >= size) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
 }
